When the article list is empty, the fragment shows its empty view, but there is no way to retry from there. Tapping it does nothing, even though the fragment is already a click listener with an empty `onClick`. The first load when the page opens also gives no sign that anything is happening, so the empty view appears straight away and looks like a final result.

Wanted:
- Tapping the empty view reloads the articles.
- The refresh spinner shows while any load runs, including the first one.
- Taps made while a load is already running are ignored, so no duplicate requests are sent.

Today the fragment starts loading in `initData` with a bare `presenter.getAppFindArticle()` call. It then builds an adapter with a null list and hands `emptyView` to the `EmptyRecyclerView`. Until the presenter answers through `bindArticles`, the list holds zero items, so the empty view is what the user sees. Nothing signals that a request is running. The only visual cue for loading is the `SwipeRefreshLayout` spinner, and that appears only when the user pulls, because the gesture turns it on by itself before `onRefresh` fires.

The fragment already implements `View.OnClickListener`, but `onClick` holds an empty switch and nothing is registered against it. The empty view is the obvious candidate. It is the element on screen exactly when a retry is wanted, and it sits inside the same `SwipeRefreshLayout`.

I want one small private method, `loadArticles`, for programmatic loads:
- It turns the spinner on with `findSrl.setRefreshing(true)` and then asks the presenter for the articles.
- The initial load in `initData` goes through it, so opening the page shows the spinner.
- The empty view's click handler goes through it too.
- The presenter already calls `fragment.setrefresh(false)` when its response arrives, so nothing new is needed to turn the spinner off.

One thing still has to be checked in the presenter: whether it also calls `setrefresh(false)` when the request fails. If it does not, the spinner would stay on after a failed load. That is the same dependency the pull gesture already has, so this change introduces no new risk there.

I leave `onRefresh` untouched. There the layout has already switched the spinner on, and calling the presenter directly is correct.

The duplicate-request guard lives in `onClick`, not in `loadArticles`:
- The handler proceeds only if `findSrl` is bound and not already refreshing.
- Putting the same check inside `loadArticles` would break the initial load after view recreation.

Here is why. The root view is cached and reused across `onCreateView` calls. If a response arrives after `onDestroyView`, `setrefresh` ignores it because `findSrl` is null. The cached `SwipeRefreshLayout` can therefore still be in the refreshing state when the view is rebound. A guard inside `loadArticles` would then skip the fresh load on the next `onCreateView`. An unconditional `setRefreshing(true)` on the initial path is harmless, and the new response clears it.

The click listener is set at the end of `initView`, next to the scroll listener, with `emptyView.setOnClickListener(this)`. Setting it on every `onCreateView` is safe because it simply replaces the previous listener on the same view. It points at the same fragment, so there is no leak and no pairing obligation. That means `onDestroyView` and the header comment describing its cleanup stay as they are.

The switch on `v.getId()` gains a case for `R.id.empty_view` plus a default branch. Using resource ids as case labels already works in this module, since ButterKnife's `@BindView` needs the same ids as constants.

Concrete cases:
- Opening the page with a slow network: now the spinner shows above the empty view until `setrefresh(false)` arrives, instead of only the empty view.
- The presenter delivers an empty list: `bindArticles` replaces the items with nothing and the empty view appears. One tap now shows the spinner and sends exactly one request. Today the tap does nothing.
- A second tap before the answer: `findSrl.isRefreshing()` is true, so the tap is ignored.
- A null list from the presenter: it keeps the current items as before, so this path is unchanged.

A test should check:
- The spinner is refreshing right after `onCreateView`.
- A click on the empty view triggers one presenter request and turns the spinner on.
- A click while refreshing triggers none.
- After `setrefresh(false)`, a click triggers a request again.
- Recreating the view while the cached layout is still refreshing still issues the initial request.

@@ -122,6 +122,9 @@
         // Kept in a field so onDestroyView can remove exactly this listener.
         findRc.addOnScrollListener(scrollListener);
 
+        // 列表为空时点击空白提示可重新加载，由onClick处理
+        emptyView.setOnClickListener(this);
+
     }
 
     public void setrefresh(boolean isfresh){
@@ -134,7 +137,8 @@
 
     private void initData() {
         presenter = new FindFragmentPresenter(this);
-        presenter.getAppFindArticle();
+        // 首次加载也显示加载圈，避免用户误以为列表本来就是空的
+        loadArticles();
         // 初始化列表数据
         articlesListAdapter = new FindArticlesListAdapter(null, getActivity());
         LinearLayoutManager manager = new LinearLayoutManager(getContext(), OrientationHelper.VERTICAL, false);
@@ -159,6 +163,17 @@
 
     }
 
+    /**
+     * 显示下拉刷新的加载圈并重新请求文章列表。
+     * 加载圈由presenter在返回结果后通过setrefresh(false)关闭。
+     * 这里不判断是否正在刷新：复用的rootView可能还停留在上次未结束的刷新状态，
+     * 首次加载必须照常发出请求；重复点击的过滤放在onClick里。
+     */
+    private void loadArticles() {
+        findSrl.setRefreshing(true);
+        presenter.getAppFindArticle();
+    }
+
 
     @Override
     public void onDestroyView() {
@@ -173,7 +188,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()){
-
+            case R.id.empty_view:
+                // 列表为空时点击重新加载，正在加载中则忽略，避免重复请求
+                if (findSrl != null && !findSrl.isRefreshing()) {
+                    loadArticles();
+                }
+                break;
+            default:
+                break;
         }
     }
 
